When a production data record cannot be submitted, the form only says "请填写完整". The worker has to hunt through more than a dozen inputs, pickers and choices to find the gap, and may repeat that several times. A text that is present but is not a number passes the check and then breaks the submit.

The message should name the first field that needs attention and bring it into view, and every other field with a problem should be marked too. Marks should go away as fields are corrected. What counts as complete, and what is sent, must stay as it is.

The submit check in `insertDataCollection` is one long `||` condition over fourteen views, followed by an `&&` condition over the six surface inputs. Both end in the same toast, "请填写完整", and a return. The condition knows exactly which view is empty at the moment it fails, but that knowledge is lost, because short-circuit evaluation yields one boolean for the whole form.

The second weakness is that the condition only asks whether a text is empty. Further down, the same texts go through `toFloat()`, as the lines for `speedRatio` and `oastTemp` show. `toFloat()` throws `NumberFormatException` on anything that is not a number, and nothing around these assignments catches it, so the exception escapes from the click handler.

Take a form where everything is filled except that `etxtSpeedRatio` is empty and `etxtOastTemp` holds a single ".". Today the first condition fails on the empty speed ratio and the toast says "请填写完整". The worker types 1.2 and submits again. Now every text is non-empty, the check passes, and `".".toFloat()` throws. Decimal inputs usually accept a lone point, so this is probably reachable from the keyboard, though the layout's input type still has to be checked.

With the new check, the first submit finds both problems at once. The toast says "请填写完整：线速比", the speed ratio box is marked with that message, and the oven temperature box is marked with "请输入正确的数字：烤箱温度". Once both are corrected, the next submit goes through, with 1.2 converted exactly as before.

The natural shape is a function that returns a list of problems instead of a boolean. Each `FormProblem` pairs the view to mark with the message for it. An empty list means the submit may continue, so the caller stays short, and the rules of the form sit in `findFormProblems` with one small check per kind of input: text, number, choice, and the surface group.

I considered simply joining all the missing labels into the toast. On an empty form that gives a very long line, and recent Android versions cut toasts to two lines. Naming the first field in the toast and marking the rest in place scales better. I also considered a `try`/`catch` around the conversions, but by that point `pda` is partly overwritten and the failing field is unknown. Checking with `toFloatOrNull()` beforehand avoids both problems.

For the marks I use `TextView.error`, which the platform already draws. It also works for the picker fields, since those are plain `TextView`s, and for a `RadioButton`, which is a `TextView` as well. A `RadioGroup` cannot carry an error, so a missing choice is marked on the first button of its group. The message bubble only opens on a focused view, which is why the toast still has to name the first field.

Bringing that field into view needs more than `requestFocus()`. An `EditText` takes focus and its scrolling parent follows, but a clickable `TextView` is normally not focusable in touch mode, so the call does nothing for the plan and roller fields. `requestRectangleOnScreen` asks the parents to scroll for any view, so I call both.

Clearing the marks needs some care. The platform drops an error when the user types into the marked box, but not when code calls `setText`. The pickers write their result from code, so a picked plan or roller would otherwise keep its mark. A small `showPicked` function sets the text and clears the error together, and both the plan branch and the four roller branches use it. The radio groups get a checked-change listener for the same reason.

The surface inputs are a group in which one non-empty value is enough. Marking all six would suggest that all are required, so only the first one carries the mark, and its message says that at least one is needed. That creates a case the platform does not handle: filling the third input satisfies the rule while the mark sits on the first. A `TextWatcher` on each of the six clears it. If the worker then erases the value again, the mark returns at the next submit.

There are two more moments for clearing. Each submit starts with `clearFormMarks()`, so old marks never mix with new ones. The `GetCkRecId` response can also fill the form after a failed attempt, so the marks are cleared before `overloadUI()` runs there. Fields that are still blank after the load are found by the next submit.

The set of accepted forms stays the same for every input that works today: the same texts must be non-empty, both groups need a choice, and one surface value is enough. The only newly refused forms are those whose numeric text would have thrown. This includes the planned yield in `txtProPlan`, which comes from a picked plan or a loaded record rather than from typing. If a plan has no yield, the worker now learns that this is the obstacle. The conversions keep `toFloat()`, and the endpoints and the JSON are not involved.

The labels of the number inputs and roller pickers live in two lists in the companion object, `NUMBER_FIELDS` and `ROLLER_FIELDS`, which serve both the check and the clearing. The wording comes from the names already used in the comments for these fields. For a missing entry the toast keeps "请填写完整" at its start, but anything that compares the whole text will notice the longer message. The order of the checks should match the order on the screen, which I still have to compare with the layout.

There is already a test class that drives this fragment and reads `txtProOrder`, so new cases probably fit there. They should pin down that an empty speed ratio together with "." as oven temperature marks both boxes, names the speed ratio and sends nothing. They should also show that a surface value in any of the six inputs clears the group's mark, that picking a roller clears the mark on its field, and that a complete form is still posted.

@@ -4,7 +4,8 @@
  * record id from the server and may also get saved data to preload. The plan and four roller
  * fields are filled by opening list fragments with this fragment as target; their selections come
  * back through onActivityResult, keyed by request code, into pda and the views. On confirm,
- * insertDataCollection checks the form, copies the fields into pda, posts it, returns a result
+ * insertDataCollection checks the form and marks every field that stops the submit; when there is
+ * none, it copies the fields into pda, posts it, returns a result
  * bundle and goes back a page. The pda, ckRecId, proCode, isUpdate and mProductionOrderBean fields
  * hold the state that these steps share.
  */
@@ -12,8 +13,11 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,6 +85,12 @@
      */
     private var mProductionOrderBean: ProductionOrderBean? = null //计划对象
 
+    /**
+     * One reason why the form cannot be submitted: the view that carries the mark and the message
+     * for the user.
+     */
+    private class FormProblem(val view: TextView, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Add mode reads only this string; edit mode overwrites it below.
@@ -206,6 +216,26 @@
             }
             fragment.setTargetFragment(this@ECoatingPDAFragment, ROLLERS4_REQUEST_CODE)
             MainFragmentActivity.getInstance().replaceFragment(fragment, StackAnimType.LEFT)
+        }
+        //选择后清除标记
+        requireView().findViewById<RadioGroup>(R.id.rdgDaubDirection).setOnCheckedChangeListener { _, _ ->
+            clearMark(R.id.rdoDaubDirection1)
+        }
+        requireView().findViewById<RadioGroup>(R.id.rdgProLineType).setOnCheckedChangeListener { _, _ ->
+            clearMark(R.id.rdoProLineType1)
+        }
+        //上下表面任意一项填写后清除标记
+        SURFACE_VIEW_IDS.forEach { viewId ->
+            // The mark sits on the first of the six inputs, but a value in any of them settles it.
+            requireView().findViewById<EditText>(viewId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMark(SURFACE_VIEW_IDS.first())
+                }
+            })
         }
         //立即添加
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
@@ -261,6 +291,8 @@
                     ckRecId = t.value!!.checkId
                     pda = t.value!!.data
                     if (pda != null) {
+                        // Marks from an earlier submit attempt do not apply to the loaded values.
+                        clearFormMarks()
                         overloadUI()
                     }
                 }
@@ -376,9 +408,9 @@
                 pda?.proOrderId?.let { showInputDialog(it) }
             }
             // 生产计划
-            requireView().findViewById<TextView>(R.id.txtProOrder).text = this.mProductionOrderBean?.ProOrderCode
+            showPicked(R.id.txtProOrder, this.mProductionOrderBean?.ProOrderCode)
             // 计划产量
-            requireView().findViewById<TextView>(R.id.txtProPlan).text = this.mProductionOrderBean?.PlanYield
+            showPicked(R.id.txtProPlan, this.mProductionOrderBean?.PlanYield)
             // 钢卷(长 * 宽 * 厚度)
             requireView().findViewById<TextView>(R.id.txtSteelCoil).text = "${this.mProductionOrderBean?.SteelCoilLength}*${this.mProductionOrderBean?.SteelCoilWidth}*${this.mProductionOrderBean?.SteelCoilNess}"
         }
@@ -425,19 +457,19 @@
         when (requestCode) {
             ROLLERS1_REQUEST_CODE -> {
                 pda?.TAPR = rollerData
-                requireView().findViewById<TextView>(R.id.txtTAPR).text = coatingInfoBean.PaiCode
+                showPicked(R.id.txtTAPR, coatingInfoBean.PaiCode)
             }
             ROLLERS2_REQUEST_CODE -> {
                 pda?.BAPR = rollerData
-                requireView().findViewById<TextView>(R.id.txtBAPR).text = coatingInfoBean.PaiCode
+                showPicked(R.id.txtBAPR, coatingInfoBean.PaiCode)
             }
             ROLLERS3_REQUEST_CODE -> {
                 pda?.TPUR = rollerData
-                requireView().findViewById<TextView>(R.id.txtTPUR).text = coatingInfoBean.PaiCode
+                showPicked(R.id.txtTPUR, coatingInfoBean.PaiCode)
             }
             ROLLERS4_REQUEST_CODE -> {
                 pda?.BPUR = rollerData
-                requireView().findViewById<TextView>(R.id.txtBPUR).text = coatingInfoBean.PaiCode
+                showPicked(R.id.txtBPUR, coatingInfoBean.PaiCode)
             }
         }
     }
@@ -446,35 +478,12 @@
      * 添加 E涂装生产数据采集
      */
     private fun insertDataCollection() {
-        // Every required text must be non-empty and both radio groups must have a checked button
-        // (id -1 means none); otherwise a toast asks for a complete form and nothing is sent.
-        if (requireView().findViewById<TextView>(R.id.txtProOrder).text.isEmpty() ||
-                requireView().findViewById<TextView>(R.id.txtProPlan).text.isEmpty() ||
-                requireView().findViewById<RadioGroup>(R.id.rdgDaubDirection).checkedRadioButtonId == -1 ||
-                requireView().findViewById<EditText>(R.id.etxtSpeedRatio).text.isEmpty() ||
-                requireView().findViewById<EditText>(R.id.etxtOastTemp).text.isEmpty() ||
-                requireView().findViewById<EditText>(R.id.etxtStoveWindPre).text.isEmpty() ||
-                requireView().findViewById<EditText>(R.id.etxtPlankTemp).text.isEmpty() ||
-                requireView().findViewById<TextView>(R.id.txtTPUR).text.isEmpty() ||
-                requireView().findViewById<TextView>(R.id.txtTAPR).text.isEmpty() ||
-                requireView().findViewById<TextView>(R.id.txtBAPR).text.isEmpty() ||
-                requireView().findViewById<TextView>(R.id.txtBPUR).text.isEmpty() ||
-                requireView().findViewById<EditText>(R.id.etxtRollerPreUp).text.isEmpty() ||
-                requireView().findViewById<EditText>(R.id.etxtRollerPreDown).text.isEmpty() ||
-                requireView().findViewById<RadioGroup>(R.id.rdgProLineType).checkedRadioButtonId == -1) {
-            toast("请填写完整")
-            return
-        }
-
-        // The six up and down fields are required as a group: a single non-empty one is enough to
-        // pass.
-        if (requireView().findViewById<EditText>(R.id.etxtUp1).text.isEmpty() &&
-                requireView().findViewById<EditText>(R.id.etxtUp2).text.isEmpty() &&
-                requireView().findViewById<EditText>(R.id.etxtUp3).text.isEmpty() &&
-                requireView().findViewById<EditText>(R.id.etxtDown1).text.isEmpty() &&
-                requireView().findViewById<EditText>(R.id.etxtDown2).text.isEmpty() &&
-                requireView().findViewById<EditText>(R.id.etxtDown3).text.isEmpty()) {
-            toast("请填写完整")
+        // The whole form is checked before anything is copied or sent. One problem is enough to
+        // stop the submit, but all of them are marked so that they can be fixed in one go.
+        clearFormMarks()
+        val problems = findFormProblems()
+        if (problems.isNotEmpty()) {
+            showFormProblems(problems)
             return
         }
 
@@ -510,6 +519,7 @@
         val daubDirection = requireView().findViewById<RadioGroup>(R.id.rdgDaubDirection).checkedRadioButtonId
         // Any checked button other than the first one is stored as 2.
         pda?.daubDirection = if (daubDirection == R.id.rdoDaubDirection1) 1 else 2 //涂胶方向
+        // findFormProblems has already parsed these six texts, so toFloat does not fail here.
         pda?.speedRatio = requireView().findViewById<EditText>(R.id.etxtSpeedRatio).text.toString().toFloat() //线速比
         pda?.oastTemp = requireView().findViewById<EditText>(R.id.etxtOastTemp).text.toString().toFloat() //烤箱温度
         pda?.stoveWindPre = requireView().findViewById<EditText>(R.id.etxtStoveWindPre).text.toString().toFloat() //烤箱风压
@@ -567,6 +577,106 @@
     }
 
     /**
+     * 检查表单，返回所有问题
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        // The order decides which problem the toast names; it follows overloadUI.
+        val problems = mutableListOf<FormProblem?>()
+        problems.add(checkText(R.id.txtProOrder, "生产计划"))
+        problems.add(checkNumber(R.id.txtProPlan, "计划产量"))
+        problems.add(checkSurfaces())
+        problems.add(checkChoice(R.id.rdgDaubDirection, R.id.rdoDaubDirection1, "涂胶方向"))
+        NUMBER_FIELDS.forEach { (viewId, label) -> problems.add(checkNumber(viewId, label)) }
+        ROLLER_FIELDS.forEach { (viewId, label) -> problems.add(checkText(viewId, label)) }
+        problems.add(checkChoice(R.id.rdgProLineType, R.id.rdoProLineType1, "生产线类型"))
+        return problems.filterNotNull()
+    }
+
+    /**
+     * A required text must be non-empty.
+     */
+    private fun checkText(viewId: Int, label: String): FormProblem? {
+        val view = requireView().findViewById<TextView>(viewId)
+        return if (view.text.isEmpty()) FormProblem(view, "请填写完整：$label") else null
+    }
+
+    /**
+     * A required number must be non-empty and readable as a Float; a lone "." is not.
+     */
+    private fun checkNumber(viewId: Int, label: String): FormProblem? {
+        val view = requireView().findViewById<TextView>(viewId)
+        val text = view.text.toString()
+        return when {
+            text.isEmpty() -> FormProblem(view, "请填写完整：$label")
+            text.toFloatOrNull() == null -> FormProblem(view, "请输入正确的数字：$label")
+            else -> null
+        }
+    }
+
+    /**
+     * A radio group must have a checked button (id -1 means none). The group itself cannot show an
+     * error, so the mark goes to its first button.
+     */
+    private fun checkChoice(groupId: Int, firstButtonId: Int, label: String): FormProblem? {
+        val group = requireView().findViewById<RadioGroup>(groupId)
+        return if (group.checkedRadioButtonId == -1) {
+            FormProblem(requireView().findViewById<RadioButton>(firstButtonId), "请填写完整：$label")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The six up and down fields are required as a group: a single non-empty one is enough to
+     * pass.
+     */
+    private fun checkSurfaces(): FormProblem? {
+        val views = SURFACE_VIEW_IDS.map { requireView().findViewById<EditText>(it) }
+        return if (views.all { it.text.isEmpty() }) {
+            FormProblem(views.first(), "请填写完整：上下表面数据至少一项")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 标记所有问题，并定位到第一个
+     */
+    private fun showFormProblems(problems: List<FormProblem>) {
+        problems.forEach { it.view.error = it.message }
+        val first = problems.first()
+        // Picker fields normally take no focus in touch mode, so scrolling is requested as well.
+        first.view.requestFocus()
+        first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+        toast(first.message)
+    }
+
+    /**
+     * 清除所有标记
+     */
+    private fun clearFormMarks() {
+        clearMark(R.id.txtProOrder)
+        clearMark(R.id.txtProPlan)
+        clearMark(SURFACE_VIEW_IDS.first())
+        clearMark(R.id.rdoDaubDirection1)
+        clearMark(R.id.rdoProLineType1)
+        (NUMBER_FIELDS + ROLLER_FIELDS).forEach { (viewId, _) -> clearMark(viewId) }
+    }
+
+    private fun clearMark(viewId: Int) {
+        requireView().findViewById<TextView>(viewId).error = null
+    }
+
+    /**
+     * Shows a picked value. Setting a text from code does not remove its mark, so that is done
+     * here.
+     */
+    private fun showPicked(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+        clearMark(viewId)
+    }
+
+    /**
      * 输入框
      */
     private fun showInputDialog(poroPlanId: String) {
@@ -632,6 +742,34 @@
         private const val ROLLERS4_REQUEST_CODE = 3225
 
         /**
+         * The upper and lower surface inputs, of which at least one must be filled; the first one
+         * carries the mark for the group.
+         */
+        private val SURFACE_VIEW_IDS = listOf(
+                R.id.etxtUp1, R.id.etxtUp2, R.id.etxtUp3,
+                R.id.etxtDown1, R.id.etxtDown2, R.id.etxtDown3)
+
+        /**
+         * Required number inputs with the label used in messages.
+         */
+        private val NUMBER_FIELDS = listOf(
+                R.id.etxtSpeedRatio to "线速比",
+                R.id.etxtRollerPreUp to "辊前间距（自动：上）",
+                R.id.etxtRollerPreDown to "辊前间距（人工：下）",
+                R.id.etxtPlankTemp to "板面温度",
+                R.id.etxtOastTemp to "烤箱温度",
+                R.id.etxtStoveWindPre to "炉膛风压")
+
+        /**
+         * Required roller pickers with the label used in messages.
+         */
+        private val ROLLER_FIELDS = listOf(
+                R.id.txtTPUR to "喷涂胶粘带",
+                R.id.txtTAPR to "胶水辊表",
+                R.id.txtBAPR to "胶水辊底",
+                R.id.txtBPUR to "底面喷涂辊筒")
+
+        /**
          * Add-mode factory: only the project code is passed, so onCreate leaves isUpdate false and
          * initData fetches the check record id.
          */
